Reading repeated XML elements is awkward today. The single-tag helper returns everything from the first opening tag to the last closing tag. A response such as "<r><id>1</id><id>2</id></r>" therefore comes back as "1</id><id>2" and not as two values. The helper also throws when the tag is absent, so callers cannot safely ask whether a list is empty. I want a way to get each occurrence of a tag separately, in document order, and to pick one occurrence by position. A missing tag should give an empty or null result, not an exception. The existing single-tag behaviour must stay exactly as it is.

The tag helper in this class is deliberately simple. It adds the length of the tag plus two to the position of the first "<tag>", finds the last "</tag>", and returns the substring between them. For one element per document that is correct, and the Javadoc example shows it: "<a><id>42</id></a>" with "id" gives start 7 and end 9, and the result is "42".

The trouble starts when the element repeats. This is common in the lists a server sends back. Take "<r><id>1</id><id>2</id></r>". The first "<id>" is at 3, so start is 3 + 4 = 7. The last "</id>" is at 18. The result is the substring from 7 to 18, "1</id><id>2". No caller can use that without parsing it again by hand. The cause is structural: getTag pairs the first opening tag with the last closing tag. It never pairs each opening tag with the closing tag that follows it.

Tags that are missing are a second weakness. If the tag is absent, indexOf returns -1 and start becomes tag.length() + 1. lastIndexOf also returns -1, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. Callers that want to handle an empty list have to catch a runtime exception or search the string themselves first.

Rewriting getTag to return only the first element might look like the fix, since that is what most people expect from "get tag". I am not doing that. Some code in the program may depend on the current first-to-last span, for example to grab a whole block that contains nested same-name elements. Changing what an existing call returns would be a silent behaviour change. The new need gets its own methods, and getTag keeps its current lines.

So I am adding getTags(String xml, String tag). It returns a String array with the content of every element in document order. It builds the opening and closing strings the same way getTag does, "<" + tag + ">" and "</" + tag + ">". The opening string's length equals getTag's count of tag.length() + 2, so the content boundaries line up with what getTag computes for a single element. The method loops: find the next opening tag from the current position, step past it, find the first closing tag after that point, and take the text between them. It then continues searching right after the closing tag. If either search returns a negative index, the loop stops. The values go into an ArrayList and come out through toArray(new String[] {}), the same idiom addItems already uses, so no new import is needed.

On the example above, the first opening tag is at 3 and content starts at 7. The first closing tag after 7 is at 8, which gives "1". The search resumes at 8 + 5 = 13. The next opening tag is at 13, content starts at 17, and the closing tag is at 18, which gives "2". The search resumes at 23, finds no further "<id>", and stops. The result is {"1", "2"}. On "<a><id>42</id></a>" the result is {"42"}, the same content getTag returns. That shows the two methods agree for the single-element case.

When the tag is absent, the first indexOf returns -1 and the loop ends at once, so the result is an empty array instead of an exception. When an opening tag has no matching closing tag, for example in a truncated response, the inner indexOf returns -1 and the loop also stops. Values found before that point are kept, and nothing past the break is guessed at. I think that is the more useful outcome for partly received data, and the Javadoc says so.

The second addition is an indexed accessor, getTag(String xml, String tag, int index). It returns the element at that position among the repeated ones, or null if the index is negative or not smaller than the number of elements. It is a new overload with an int parameter. Every current call to getTag(String, String) resolves exactly as before, and none of the known call sites use the tag helpers in a way that could be affected. I chose null over an exception for an out-of-range index because the common use is "the first id if there is one". With null, that is a single comparison and not a try/catch. The accessor delegates to getTags, so both methods follow one set of rules.

The limits of this simple matcher need to be stated clearly, because getTags is not an XML parser and should not look like one. Elements whose opening tag carries attributes, such as <id type="x">, are not matched, because the search string is the bare "<id>". getTag has the same limitation, so that stays consistent. Self-closing elements such as <id/> are also not matched. Nested elements with the same name are not supported. An outer element's content ends at the first closing tag after its opening tag, which is the inner one. I am writing all three into the Javadoc so nobody relies on them by accident.

I also considered calling stringIsNullOrEmpty on the tag or returning an empty array for a null xml. getTag throws a NullPointerException on null xml today, so getTags does the same and the two helpers behave consistently. An empty tag string is not guarded separately either. It would search for "<>" and "</>", which simply find nothing in normal data.

Two comments need updating because they would otherwise be incomplete or misleading. The getTag Javadoc should say what happens with repeated elements and point to getTags. Without that, the next reader only finds out about the "1</id><id>2" result by hitting it. The class header lists what the helpers cover, and reading XML elements, single or repeated, belongs in that list.

A test should pin down several cases. A document with two elements gives {"1", "2"}. A single element gives the same content as getTag, using the existing "<a><id>42</id></a>" example. A missing tag gives an empty array. A truncated document such as "<id>1</id><id>2" gives {"1"}. The indexed accessor returns "2" for index 1 on the two-element document and null for index 2 and index -1. The tests should also confirm that getTag on the two-element document still returns "1</id><id>2", so that the existing behaviour stays unchanged.

Nothing else in the class needs to change. The new methods only use String methods, ArrayList and List, which need no new import. They sit directly after getTag, where someone looking for tag helpers will find them.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for device and app identity, simple string and array handling, stream reading and
- * network state. getDevideId keeps its result in a static field, so the first call fixes the ID
- * for the rest of the process.
+ * Static helpers for device and app identity, simple string and array handling, reading of plain
+ * XML elements (single or repeated), stream reading and network state. getDevideId keeps its result
+ * in a static field, so the first call fixes the ID for the rest of the process.
  */
 package com.lannezo.droid.core.utils;
 
@@ -79,13 +79,55 @@
     /**
      * Takes the text between the first opening tag and the last closing tag. Example: xml
      * "<a><id>42</id></a>" with tag "id" gives count 4, start 3 + 4 = 7 and end 9, so the result
-     * is "42".
+     * is "42". When the tag occurs more than once, everything between the first opening and the
+     * last closing tag comes back as one string, inner closing and opening tags included; use
+     * getTags to get each element on its own.
      */
     public static String getTag(String xml, String tag) {
         int count = tag.length() + 2;
         int start = xml.indexOf("<"+tag+">") + count;
         int end = xml.lastIndexOf("</"+tag+">");
         return xml.substring(start, end);
+    }
+
+    /**
+     * Returns the content of every <tag>...</tag> element, in document order. Example: xml
+     * "<r><id>1</id><id>2</id></r>" with tag "id" gives {"1", "2"}, while getTag gives
+     * "1</id><id>2". A missing tag gives an empty array. If an opening tag has no closing tag
+     * after it, the search stops there and the values found so far are returned.
+     * Like getTag, only bare tags are matched: opening tags with attributes and self-closing
+     * tags are not found, and an element nested in one of the same name is not supported (the
+     * outer content ends at the first closing tag).
+     */
+    public static String[] getTags(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        List<String> values = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0)
+                break;
+            start += open.length();
+            int end = xml.indexOf(close, start);
+            if (end < 0)
+                break;
+            values.add(xml.substring(start, end));
+            from = end + close.length();
+        }
+        return values.toArray(new String[] {});
+    }
+
+    /**
+     * Returns the content of the element at position index among the repeated <tag> elements, as
+     * found by getTags, or null if index is negative or not smaller than their number. Example:
+     * xml "<r><id>1</id><id>2</id></r>" with tag "id" gives "2" for index 1 and null for index 2.
+     */
+    public static String getTag(String xml, String tag, int index) {
+        String[] values = getTags(xml, tag);
+        if (index < 0 || index >= values.length)
+            return null;
+        return values[index];
     }
 
     public static boolean stringIsNullOrEmpty(String value) {
